Missiles fly at a speed that depends on the frame rate. In `update`, the distance moved each frame grows with the square of `delta`. At 30 frames a second a missile crosses the sky twice as fast as at 60, and a single long frame throws it far along its path.

A flight whose target is exactly its start point also goes wrong. Its position becomes NaN, it never counts as arrived and it never explodes.

Missiles should cover the same ground per second at any frame rate, keeping today's pace at 60 frames a second. A zero-length flight should simply arrive.

The pace of a missile comes from two numbers. The constructor sets `travelSpeed = (travelTime / 120) * totalDistance / 600`. Then `update` computes `distRatio = totalDistance * delta / travelSpeed`. In that ratio the distance cancels, so `distRatio` is just `delta * 72000 / travelTime`. The slope splits it into `xOffset` and `yOffset`, and both are multiplied by `delta` again when added to the position. So the step along the path is `72000 / travelTime * delta²`. It is quadratic in frame time, which is the cause of the frame-rate dependence.

Here is an example with `travelTime` 30. At 60 frames a second (delta 1/60) a frame moves the missile 2400/3600, about 0.667 units, which is 40 units per second. At 30 frames a second (delta 1/30) a frame moves it 2400/900, about 2.667 units, which is 80 units per second. A single 0.25-second hitch moves it 150 units at once. The snapping after `reachedTarget()` keeps the missile from passing its target height, but it cannot make the flight take the same time on slower devices.

I want the step to be linear in delta: a speed in units per second, multiplied by delta once. I also want to keep the game feeling exactly as it does now at 60 frames a second, because the `Tuning` values were probably chosen by playing at that rate. So the per-second speed is the old ratio taken at the reference frame length. That is `REFERENCE_DELTA * 600 * 120 / travelTime`, with `REFERENCE_DELTA` set to 1/60. For any non-zero flight this equals `REFERENCE_DELTA * totalDistance / travelSpeed`. I write it without `totalDistance` so that it stays finite when the distance is zero. With `travelTime` 30 this gives 40 units per second. At delta 1/60 the new step is 0.667, the same as today. At delta 1/30 it is 1.333 per frame, still 40 per second, and the 0.25-second hitch moves only 10 units.

I could instead place the missile by interpolation: keep the travelled distance and set the position to `start` plus the path scaled by progress. That would drop the slope arithmetic entirely. But `EnemyMissile` overrides `computeDirection`, which sets `direction` and `speedScale`, and `update` applies `speedScale` only to the y part. An interpolated position would ignore whatever the subclass sets there. Arrival is also decided by the overridable `reachedTarget`, not by distance. Keeping the slope decomposition and changing only how large the step is keeps every subclass hook meaning what it means today. The new speed sits in its own `pathSpeed` field. `travelSpeed` keeps its value in case a subclass reads it, and the constructor comment about it stays true.

The zero-length flight is a separate failure with the same root, dividing by quantities that can be zero. This can probably happen when a tap lands exactly on the launcher point, since the gesture handler builds a `Missile` straight from a touch start and target. Today `totalDistance` is 0, so `travelSpeed` is 0 and `distRatio` is 0/0, which is NaN. The slope is also NaN, as its comment already says, and the position becomes NaN on the first update. The base `reachedTarget()` then compares NaN with the target height, which is false, so `snapToTarget()` never runs. The missile sits forever with no drawable position and never becomes an explosion. The fix is to check at the top of `update`: a flight with no length snaps to its target and returns before any step is split. After that the position equals the target, so the base check `position.y >= target.y` holds. An enemy check that compares heights inclusively probably holds too, and the screen turns the missile into an explosion as usual.

Vertical flights keep working as before. With `dx` zero and `dy` non-zero the slope is infinite, the square root gives an x part of 0, and the infinite-slope branch now uses `step` where it used `distRatio`. The result at 1/60 matches the old `distRatio * delta` exactly. With a delta of 0 the step is 0 and nothing moves, as before. A `travelTime` of 0 still gives an unbounded speed. It did so before as well, and guarding it is a tuning question outside this task.

The comments have to follow the code. The snapping comment spoke of "a large delta"; what it guards against now is a long frame. The slope comment should say that `update` never splits a step for the NaN case. The new constant and field each get a short doc comment explaining the 60-frames-a-second calibration, so that nobody later "simplifies" the factor away. Nothing public changes: `getStart`, `getPosition`, `sprite`, `effectSprite` and `settings` behave as before, so the drawing code and the pools that free sprites are unaffected.

A test should pin three things. First, with a given tuning, sixty updates of 1/60 and thirty updates of 1/30 leave a missile at the same position, within float tolerance. Second, a single update at 1/60 moves it the same amount the old formula did, 0.667 units along the path for `travelTime` 30. Third, a missile whose start equals its target has a finite position equal to the target after one update and reports `reachedTarget()` as true.

@@ -8,6 +8,12 @@
  * Used directly for the shots fired from the launcher.
  */
 public class Missile {
+    /**
+     * Frame length, in seconds, that missile speeds were tuned against (60 frames a second).
+     * At this delta a step is exactly as long as it always was; other deltas scale linearly.
+     */
+    protected static final float REFERENCE_DELTA = 1f / 60f;
+
     protected Vector2 start;
     public Sprite sprite;
     protected Vector2 target;
@@ -15,6 +21,8 @@
     public Tuning settings;
     protected float totalDistance;
     protected float travelSpeed;
+    /** Length covered along the path per second of game time, independent of frame rate. */
+    protected float pathSpeed;
     protected float slope;
     protected Vector2 position;
     protected float direction;
@@ -31,9 +39,16 @@
         float apexRelative = settings.travelTime / 120f;
         travelSpeed = apexRelative * totalDistance / 600f;
 
+        // For any non-zero flight this equals REFERENCE_DELTA * totalDistance / travelSpeed, the
+        // per-frame ratio at 60 frames a second, so the pace there is unchanged. It is written
+        // without totalDistance to stay finite for a flight of zero length. travelTime 30 gives
+        // 40 units per second.
+        pathSpeed = REFERENCE_DELTA * 600f * 120f / settings.travelTime;
+
         float dx = this.target.x - this.start.x;
         float dy = this.target.y - this.start.y;
-        // When dx is zero the slope is infinite, or NaN if dy is also zero.
+        // When dx is zero the slope is infinite, or NaN if dy is also zero. In that NaN case the
+        // flight has no length, and update snaps to the target without ever splitting a step.
         slope = dy / dx;
 
         // This runs inside the constructor, before subclass field initialisers, so overrides must
@@ -60,15 +75,23 @@
     }
 
     public void update(float delta) {
-        // The step length along the path is split into x and y parts by the slope.
-        float distRatio = totalDistance * delta / travelSpeed;
-        float xOffset = (float) Math.sqrt(distRatio * distRatio / (1f + slope * slope)) * direction;
+        // A flight with no length is over before it starts. Splitting a step by its slope would
+        // only produce NaN coordinates that no arrival check can recognise.
+        if (totalDistance == 0f) {
+            snapToTarget();
+            return;
+        }
+
+        // The step length along the path grows linearly with delta, so the missile covers the
+        // same ground per second at any frame rate. The slope splits it into x and y parts.
+        float step = pathSpeed * delta;
+        float xOffset = (float) Math.sqrt(step * step / (1f + slope * slope)) * direction;
         // A vertical flight has an infinite slope and no x part: the whole step goes to y.
-        float yOffset = Float.isInfinite(slope) ? Math.signum(slope) * distRatio * speedScale : slope * xOffset * speedScale;
-        position.x += xOffset * delta;
-        position.y += yOffset * delta;
+        float yOffset = Float.isInfinite(slope) ? Math.signum(slope) * step * speedScale : slope * xOffset * speedScale;
+        position.x += xOffset;
+        position.y += yOffset;
 
-        // Snapping keeps a large delta from leaving the missile beyond its target.
+        // Snapping keeps a long frame from leaving the missile beyond its target.
         if (reachedTarget()) {
             snapToTarget();
         }
